Asking for a component index that does not exist fails with a bare list-index error that says nothing about cyclic components. This most often happens when extracting from an acyclic graph. A subgraph node of an unexpected type fails extraction with a message-less cast error. Both failures should explain themselves: the valid index range or the lack of components, and which node broke extraction.

`getComponent` hands its index straight to `components.get`. A bad index therefore surfaces as the collection's own `IndexOutOfBoundsException`, whose text only gives an index and a size. That text names neither components nor cycles. `getCycle` and `extractSubgraph` both go through `getComponent`, so all three entry points share the same vague failure. The most likely way to hit it is a graph with no strongly connected component larger than one node, where the list is empty. An index of 0 is then invalid, and a caller reading "Index: 0, Size: 0" has to work out for themselves that the graph was simply acyclic. It is better to check the index in `getComponent` itself. The check can then report the empty case separately and otherwise give the valid range.

I keep the exception type as `IndexOutOfBoundsException`. Callers that catch it still catch it, but callers that catch only the `ArrayIndexOutOfBoundsException` subclass some list implementations throw for negative indexes no longer do. Only the message improves. A separate checked exception or a null return would change the contract that the loops over `getComponentCount()` elsewhere rely on. The check covers both bounds, so a negative index now also gets the descriptive text.

Take a graph with components of sizes 3 and 4. Today `getComponent(2)` fails with the list's index/size text. With the check it reads "Component index 2 is out of range 0 to 1 (2 components)". For an acyclic graph, `getComponent(0)` or `extractSubgraph(0)` now reads "Component index 0 is invalid: the graph has no cyclic components". Valid indexes return exactly the same unmodifiable list as before.

The second weak spot is the loop in `extractSubgraph`. It casts every element of `subgraph.getNodes()` to `GraphNodeBase`. If a node of another type ever shows up, the JVM's cast failure names two classes but not the component being extracted. I test with `instanceof` first and throw a `ClassCastException` myself. Keeping that type means the outward behaviour only gains a message saying which component index was being extracted, which node failed and what class it actually is. A null element is left alone: before, the cast let it through and `getSourceNode()` failed, and that stays as it is, so this change does not alter null handling. The javadoc of `getComponent` gains a `@throws` line, and the comments in `extractSubgraph` stay accurate.

Tests should pin down four things. An out-of-range index on a graph with components gives a message containing the valid range. Index 0 on an acyclic graph mentions that there are no cyclic components. A negative index is rejected the same way. `extractSubgraph` with a bad index raises the same `IndexOutOfBoundsException`. The existing assertions on counts, connectivity and `extractSubgraph(0)` must pass unchanged.

@@ -125,8 +125,19 @@
 
   /**
    * Lists are unmodifiable, indexed 0 to getComponentCount() - 1 in discovery order.
+   *
+   * @throws IndexOutOfBoundsException if ix is negative or not below getComponentCount(); the
+   *     message gives the valid range, or says that the graph has no cyclic components
    */
   public java.util.List getComponent(int ix) {
+    int count = components.size();
+    if (ix < 0 || ix >= count) {
+      if (count == 0)
+        throw new IndexOutOfBoundsException("Component index " + ix
+            + " is invalid: the graph has no cyclic components");
+      throw new IndexOutOfBoundsException("Component index " + ix + " is out of range 0 to "
+          + (count - 1) + " (" + count + " components)");
+    }
     return (java.util.List) components.get(ix);
   }
 
@@ -143,7 +154,12 @@
 
     List copy = new ArrayList(subgraph.getNodes());
     for (Iterator it = copy.iterator(); it.hasNext(); ) {
-      GraphNodeBase node = (GraphNodeBase) it.next();
+      Object next = it.next();
+      if (next != null && !(next instanceof GraphNodeBase))
+        throw new ClassCastException("Cannot extract component " + componentIndex
+            + ": subgraph node " + next + " is a " + next.getClass().getName()
+            + ", not a GraphNodeBase");
+      GraphNodeBase node = (GraphNodeBase) next;
       if (!nodeSet.contains(node.getSourceNode())) node.disconnect();
     }
     return subgraph;
